The device user screen lists people in whatever order the server returns them, so owners and members are interleaved and online users are hard to spot. Show all owners first, then all members, with online users at the top of each section.

Each parsed user is appended to allUsers the moment it is read from the response, right after it joins its section list. The RecyclerView's adapter is built over allUsers, so the rows follow server order and the split into ownerUsers and memberUsers never reaches the screen. Every user also carries a sticky title for its section, and the header probably takes its text from that, so an interleaved list likely makes it flip between the two titles while scrolling.

Take a response with member A offline (0), owner B offline (0), member C online (1) and owner D online (1). At present allUsers becomes A, B, C, D. With the new order it becomes D, B, C, A: owners first, and the online user ahead of the offline one in each section. If everyone is offline, only the grouping changes.

I fill allUsers after the parse loop, once both section lists are complete, through a small helper called first for owners and then for members. It remembers where the section's online users end, inserts online users there and appends the rest. That keeps server order among users of the same state. Sorting ownerUsers and memberUsers in place would also work, but ownerUsers is probably read outside this screen, and its order should not shift for a display choice. Asking the server for another order would touch the endpoint for something the client can settle itself. Only a value of exactly 1 counts as online, so any unexpected value lands among the offline users.

An entry that fails to parse joins no section list and so stays out of allUsers, as it does today. An empty section adds nothing. The comment beside the adapter describes the mixed order and has to change too. A test should pin the D, B, C, A case, stable order for two online owners, a members-only response, and ownerUsers keeping server order.

@@ -88,8 +88,8 @@
         ownerAdapter = new UserSectionAdapter(this, ownerUsers, false);
         memberAdapter = new UserSectionAdapter(this, memberUsers, true);
         allUsers=new ArrayList<DeviceUser>();
-        // The RecyclerView's adapter is built over allUsers, which messageHandler fills in server
-        // order with owners and members mixed.
+        // The RecyclerView's adapter is built over allUsers, which messageHandler fills with the
+        // owners first and then the members, online users leading each section.
         listAdapter=new DeviceUserListAdapter(this, allUsers);
 
         userRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +163,18 @@
         prams.put("userId", ApiConfig.currentUser.getUserID());
         LogUtils.log(tag,"user ---- String "+ApiConfig.currentUser+" -> "+ApiConfig.currentUser.getUserID());
         return HttpUtils.request(ApiConfig.baseUrl+"api/deviceuser/deviceUserListUsing/", prams, "utf-8");
+    }
+
+    /**
+     * Appends one section to allUsers with its online users first. Users of the same state keep
+     * their order, and the section list itself is not changed.
+     */
+    private void addOnlineFirst(List<DeviceUser> section) {
+        int onlineEnd = allUsers.size();
+        for (DeviceUser user : section) {
+            // Only an online value of exactly 1 counts as online.
+            allUsers.add(user.getIsOnLine() == 1 ? onlineEnd++ : allUsers.size(), user);
+        }
     }
 
     /**
@@ -227,14 +239,14 @@
                                         user.sticky=getResources().getString(R.string.as_member);
                                         memberUsers.add(user);
                                     }
-                                    // Every parsed user also goes into allUsers, whichever section
-                                    // it joined.
-                                    allUsers.add(user);
                                 }
                             }catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Every parsed user also goes into allUsers, section by section.
+                        addOnlineFirst(ownerUsers);
+                        addOnlineFirst(memberUsers);
                         ownerAdapter.notifyDataSetChanged();
                         memberAdapter.notifyDataSetChanged();
                         listAdapter.notifyDataSetChanged();
